Inflating the flow layout puts its views straight into the caller's parent, and the binding's root is that same parent. The binding keeps no record of which children it brought in, so a host cannot take the layout out again without clearing everything it holds or tracking children itself. Inflating again just piles a second copy on top. Let a binding obtained by inflating remove exactly the views it added, leave other children alone, and report whether it removed anything. A binding made over an existing hierarchy should remove nothing. Existing callers must keep working unchanged.

The root of this binding is unusual: inflate hands the caller's parent to the inflater, the layout's views are attached to it, and the binding is then built over that parent. With a layout that owns its root, taking the content off the screen means removing the root. Here getRoot returns the host, so removing or hiding it takes the host and everything else in it along. The binding knows the image, the flow and the frame, but nothing says which direct children of the parent came from the layout.

The existing comment in inflate already admits the consequence: a second call on the same parent adds a second copy. Nothing in the class offers a way back, so a host that wants to rebuild has to call removeAllViews and lose unrelated children, or count children around the call itself. The only moment when the added views are easy to tell apart is inside inflate, so that is where I record them.

I take the child count after the null check and before inflating, then collect every child from that index up to the new count. Attaching through the inflater appends, so on an ordinary ViewGroup those are exactly the layout's top-level views. I keep the views themselves rather than the index range, because the host may insert or remove children later and indices would drift. A parent that overrides addView to redirect children into an inner container would show no growth in its own count; nothing would be recorded and the removal would return false, which is a safe outcome.

The obvious alternative is to start from arrow, flow and frameLayout and walk up to the direct child of the root. That needs no extra state, but it misses any top-level view without a field here, such as a divider, and for a binding made by bind it would pull apart a hierarchy this class never built. Simply removing the three fields from their parents has the same gaps, and would leave an empty wrapper behind if one of them is nested. Recording what was added avoids guessing about the layout's shape.

The public bind(View) keeps its signature and passes an empty list to a private overload that does the lookups. A binding from that route has nothing recorded, so removeInflatedViews returns false and touches nothing. That also makes the cast to ViewGroup safe: bind accepts any View, but the cast is only reached for a recorded child whose parent is the root, and a recorded child exists only when the root came in as a ViewGroup. The constructor is private, so its additional parameter concerns nobody outside.

Before removing a view I compare its getParent with the root. If the caller has already removed one, or moved it into another container, it is no longer this parent's to take out, and it stays where it is. The boolean result says whether at least one view was removed, so an ordinary second call returns false. The fields go on referring to the removed views, since they are final and non-null for callers; the method's documentation says so, because code holding the old binding would otherwise update views that are off screen without noticing.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Today the count goes from 2 to 5, and a second inflate makes it 8, with no way to return to 2 through the binding. Now the first call sees a count of 2 and records the children at 2, 3 and 4. Calling removeInflatedViews brings the count back to 2 with the original pair intact and returns true; inflating again gives 5 rather than 8, and the new binding finds the fresh views.

I leave inflating twice without a removal as it is. The lookup runs over the whole parent and takes the first match, so the second binding's fields would still refer to the first copy while its record holds the second. Making repeated inflation replace the earlier copy silently would alter what inflate does for existing callers, so I only extend the comment there. FilterFlowView inflates into itself and works with arrow, flow and frameLayout; it needs no alteration and gets the same views in the same order.

A test should inflate into a parent with a child of its own, remove, and check that only that child remains and the result is true, then that a second call returns false. It should also inflate again afterwards and check that the new flow sits in the parent and is not the old one. Two further cases matter: a binding from bind over the same parent removes nothing, and a recorded view moved to another container beforehand stays there.

@@ -21,6 +21,10 @@
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowLayoutBinding implements ViewBinding {
 
     /**
@@ -28,13 +32,20 @@
      */
     @NonNull private final View root;
 
+    /**
+     * The direct children of the root that inflate added; empty for a binding made by bind.
+     */
+    @NonNull private final List<View> inflatedViews;
+
     public final ImageView arrow;
     public final FlowLayout flow;
     public final FrameLayout frameLayout;
 
     private FlowLayoutBinding(@NonNull View root, @NonNull ImageView image,
-        @NonNull FlowLayout flowLayout, @NonNull FrameLayout frameLayout) {
+        @NonNull FlowLayout flowLayout, @NonNull FrameLayout frameLayout,
+        @NonNull List<View> inflatedViews) {
         this.root = root;
+        this.inflatedViews = inflatedViews;
         this.arrow = image;
         this.flow = flowLayout;
         this.frameLayout = frameLayout;
@@ -46,6 +57,26 @@
         return root;
     }
 
+    /**
+     * Takes the views added by inflate back out of the parent and leaves the parent's other
+     * children in place. The parent can then be inflated into again. The fields of this binding
+     * keep referring to the removed views.
+     *
+     * @return true if at least one view was removed, false if none was left to remove or this
+     *     binding was made by {@link #bind(View)}
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View child : inflatedViews) {
+            // The caller may have removed the view or moved it to another parent since.
+            if (child.getParent() == root) {
+                ((ViewGroup) root).removeView(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // The layout is inflated straight into the parent, which then serves as the binding's root.
     @NonNull
     public static FlowLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,14 +86,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to the parent, since a non-null root implies
-        // attaching. A second call on the same parent adds a second copy of these children.
+        // attaching. A second call on the same parent adds a second copy of these children,
+        // unless removeInflatedViews has taken the first copy out.
         inflater.inflate(LayoutIds.flowLayout, parent);
-        return bind(parent);
+        // New children are appended, so everything from the old count on came from the layout.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 
     @NonNull
     public static FlowLayoutBinding bind(@NonNull View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static FlowLayoutBinding bind(@NonNull View view, @NonNull List<View> addedViews) {
         ImageView image = ViewBindings.findChildViewById(view, ViewIds.image);
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -78,6 +121,6 @@
             throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(ViewIds.frameLayout)));
         }
-        return new FlowLayoutBinding(view, image, flowLayout, frameLayout);
+        return new FlowLayoutBinding(view, image, flowLayout, frameLayout, addedViews);
     }
 }
